The three status setters in ActivationResult each repeat the same store-status, store-error, notify-listener sequence. Their styles already differ slightly, and any future change to how a result is reported has to be made three times. Reporting should live in one place, with no change in behaviour.

Today `setErrorStatus`, `setStatus` and `setStatusWithError` all do the same three things. They assign `status`, assign `error` from one of the `ActivationErrors` builders, and call `listener.isFinished(this)`. The only real differences are which builder produces the error and that `setErrorStatus` always uses INTERNAL_ERROR instead of a status parameter. The copies have also started to drift: the first one writes bare field names, and the other two use `this.`. If reporting changes later, for example to guard repeated notifications, all three would need the same edit and could easily diverge.

I want one private helper that takes the status and the already-built error, stores both and notifies the listener. Each setter then becomes a single call that passes its status and the builder result for its case. The class header and the `setErrorStatus` javadoc promise that the listener is notified again on every call, so the helper keeps that unconditional notification and says so in its own doc comment. I considered making `setStatus` and `setErrorStatus` delegate to `setStatusWithError`, but that does not work: each setter uses a different `ActivationErrors` method, and `setStatus` deliberately attaches no component code. Passing the error in keeps those choices where they are now.

The public signatures stay as they are, so the task code still compiles unchanged. That code calls `setErrorStatus(type, code)`, `setStatus(AnonymousActivationStatus.OK)` and the others. Take `setStatus(AnonymousActivationStatus.SSL_ERROR)`. Before and after, `status` becomes SSL_ERROR, `error` becomes `ActivationErrors.fromStatus(SSL_ERROR)`, and the listener is called once with this object. For `setErrorStatus(t, c)`, `status` becomes INTERNAL_ERROR and `error` is `ActivationErrors.fromCodes(t, c)`, as today. There is one subtle ordering difference. The error is now built before `status` is assigned, so if a builder ever threw, `status` would be left untouched rather than already set. The builders take only plain values and probably never throw, so this should not matter in practice.

A test should call each setter on a result with a recording listener. It should check that `getStatus`, `getError` and the listener invocation match the expected status and builder result. It should also check that calling a setter twice notifies the listener twice.

@@ -45,22 +45,16 @@
      * notifies the listener again.
      */
     public final void setErrorStatus(final int type, final int code) {
-        status = AnonymousActivationStatus.INTERNAL_ERROR;
-        error = ActivationErrors.fromCodes(type, code);
-        listener.isFinished(this);
+        finish(AnonymousActivationStatus.INTERNAL_ERROR, ActivationErrors.fromCodes(type, code));
     }
 
     public final void setStatus(final AnonymousActivationStatus status) {
-        this.status = status;
         // The error is derived from the status alone, so no component code is attached.
-        this.error = ActivationErrors.fromStatus(status);
-        this.listener.isFinished(this);
+        finish(status, ActivationErrors.fromStatus(status));
     }
 
     public final void setStatusWithError(final AnonymousActivationStatus status, final int type, final int code) {
-        this.status = status;
-        this.error = ActivationErrors.fromStatusWithCodes(status, type, code);
-        this.listener.isFinished(this);
+        finish(status, ActivationErrors.fromStatusWithCodes(status, type, code));
     }
 
     public final void setUserName(final String userName) {
@@ -126,4 +120,14 @@
         return super.toString();
     }
 
+    /**
+     * Stores the status and its matching error, then passes this same object to the listener.
+     * Every call notifies the listener again.
+     */
+    private void finish(final AnonymousActivationStatus newStatus, final AstMacroError newError) {
+        this.status = newStatus;
+        this.error = newError;
+        this.listener.isFinished(this);
+    }
+
 }
